The locations list always opens at its top, wherever the current choice stands. With a long list, the checked row can be out of sight, and Connect sits below a list that does not show where it would connect.

The screen should open with the chosen location in view. Whenever the user scrolls it out of sight, it should still be shown just above Connect, and tapping it there should bring the list back to it. Picking, availability, row order and Connect itself should behave as they do today. No new texts are wanted.

The list is a `LazyColumn` that gets a modifier and an arrangement but no `state`, so it creates its own and starts at item 0. The only sign of the current choice is the `checked` argument that each `LocationRow` gets from `choice.location == state.selectedLocation`. A lazy list composes only the rows near its viewport, so a selected row further down is simply absent from the screen. The Connect button follows the list directly, and nothing between them names the choice.

Two things are therefore needed: a starting position that depends on the selection, and a stand-in for the selected row while it is out of the viewport. The starting position alone is not enough, because one swipe hides the row again. The stand-in alone would leave the user to scroll to the row on every visit. Both need the same two values, the index of the selection and a list state that I own, so they belong together.

I considered moving the selected location to the top of the list. That would keep it visible on opening, but it would change the order of the rows and make them jump under the finger each time the user picks another one. A sticky header has a similar problem, since it would pull the row out of its place. Leaving the list alone and showing a second card beneath it changes neither order nor picking, and it puts the answer right next to the button that acts on it.

For the start I compute `selectedIndex` with `indexOfFirst` over the choices and pass `maxOf(selectedIndex - 1, 0)` as the initial index. Starting one row early keeps a neighbour above the selection, which shows that the list continues upwards. `rememberLazyListState` applies that value only when the state is created, so a later pick does not move the list. The state is also saveable, so a restored screen keeps the scroll position the user left. The choices have to move out of the `LazyColumn` content into a local value, because the index and the rows must come from the same list.

Visibility comes from `layoutInfo`. I read it inside `derivedStateOf`, so that scrolling recomposes the screen only when the answer flips and not on every frame. Before the first layout there are no visible items at all, and a bare `none` would report the selection as hidden and flash the extra card. Checking that `totalItemsCount` is above 0 avoids this. I prefer it to checking that the visible items are not empty, because a very low window could squeeze the list to nothing, and the card would then keep switching on and off.

The card itself takes height from the list, so I have to be sure that it does not flicker in ordinary use. When the selection is hidden and the card appears, the viewport gets shorter and the row at its edge stays hidden. When the row comes back and the card goes, the viewport grows and the row stays visible. Neither step undoes itself. A partly visible row counts as visible, which is fine, since its mark can usually still be made out.

Take 20 choices, a viewport that fits 8 rows, and the selection at index 9. At present the screen opens on rows 0 to 7 with no checked row among them. With the new start the anchor is 8, so rows 8 to 15 show and the selection is the second one. If the user then scrolls to the top, the card for index 9 appears above Connect, and tapping it animates the list back to item 8. With AUTO selected at index 0, the anchor is `maxOf(-1, 0)`, which is 0, so the screen opens as it does now. If the selection is missing from the list, the index is -1, the anchor is again 0, and `getOrNull` gives null, so no card is shown.

The card must look like the row it stands for, so the `ConnectionCard` call moves into one small composable that both use. The tap behaviour differs, though. A row is a radio button that is closed while an operation runs or its location is unavailable. The card only scrolls, so it uses a plain `clickable` that stays open in those cases, while the drawing still receives the same `enabled` value as the row. The scroll is launched from a scope held beside the list, because the card leaves the composition as soon as the row becomes visible, and a scope inside it would cancel the animation halfway.

A Compose UI test should pin down four cases: a far selection is displayed on opening, scrolling away brings up the card, tapping the card brings the row back and removes the card, and a selection that is not in the list produces no card. It should also check that tapping the card does not call `selectLocation`, and that the tap still works while an operation is in progress. The row order should be compared with the result of `prependAutoChoice`.

@@ -1,12 +1,15 @@
 package navigation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -14,7 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,12 +34,14 @@
 import app.screens.LocationChoice
 import app.screens.prependAutoChoice
 import exception.ActiveProfile
+import kotlinx.coroutines.launch
 import site.elrivan.marktunnel.R
 
 /**
  * The `locations` route: AUTO and the account's locations from the backend, each with whether it
  * can be used now (as app.auth.ui2.ConnectionCard shows a row). Picking one makes it the location
  * the next connect asks for (automatic mode with AUTO, manual with a country); the choice is kept.
+ * The list opens at the current choice, which is repeated above Connect while it is scrolled away.
  */
 @Composable
 fun LocationsScreen(signInViewModel: SignInViewModel, navController: NavHostController) {
@@ -48,11 +56,34 @@
             Text(stringResource(if (state.isSessionLoading && state.sessionAvailable) R.string.v3_loading_account else R.string.v3_error_route_or_subscription))
             OutlinedButton(onClick = { navController.navigate("login") }) { Text(stringResource(R.string.v3_sign_in)) }
         } else {
-            LazyColumn(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                items(prependAutoChoice(account.locations), key = { it.location.name }) { choice ->
+            val choices = prependAutoChoice(account.locations)
+            val selectedIndex = choices.indexOfFirst { it.location == state.selectedLocation }
+            // One row above the selection stays in view, to show that the list goes on upwards.
+            val anchorIndex = maxOf(selectedIndex - 1, 0)
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = anchorIndex)
+            val scope = rememberCoroutineScope()
+            // The item count is 0 until the first layout, when no row can be called hidden yet.
+            val selectionHidden by remember(listState, selectedIndex) {
+                derivedStateOf {
+                    val layout = listState.layoutInfo
+                    layout.totalItemsCount > 0 && layout.visibleItemsInfo.none { it.index == selectedIndex }
+                }
+            }
+            LazyColumn(
+                Modifier.weight(1f, fill = false),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                items(choices, key = { it.location.name }) { choice ->
                     LocationRow(choice, choice.location == state.selectedLocation, enabled && choice.available) {
                         signInViewModel.selectLocation(choice.location)
                     }
+                }
+            }
+            val selected = choices.getOrNull(selectedIndex)
+            if (selected != null && selectionHidden) {
+                HiddenSelection(selected, enabled && selected.available) {
+                    scope.launch { listState.animateScrollToItem(anchorIndex) }
                 }
             }
             Button(
@@ -77,7 +108,21 @@
             .selectable(selected = checked, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
             .padding(vertical = 4.dp),
     ) {
-        ConnectionCard(checked, enabled, choice.location, choice.location == ActiveProfile.AUTO, choice.available, null)
-            .d(this, currentComposer, 0)
+        LocationCard(choice, checked, enabled)
     }
 }
+
+/** The selected location while its row is scrolled away; a tap only scrolls, so it is never closed. */
+@Composable
+private fun HiddenSelection(choice: LocationChoice, enabled: Boolean, onShow: () -> Unit) {
+    Box(Modifier.fillMaxWidth().clickable(onClick = onShow).padding(vertical = 4.dp)) {
+        LocationCard(choice, checked = true, enabled = enabled)
+    }
+}
+
+/** The card of one location, the same in the list and above Connect. */
+@Composable
+private fun BoxScope.LocationCard(choice: LocationChoice, checked: Boolean, enabled: Boolean) {
+    ConnectionCard(checked, enabled, choice.location, choice.location == ActiveProfile.AUTO, choice.available, null)
+        .d(this, currentComposer, 0)
+}
